Reading open-API date text is too forgiving. stringToDate goes through SimpleDateFormat, which is lenient and stops reading where the pattern ends. Because of that, "2023-02-30 10:00:00" becomes 2 March, and a value with trailing junk is accepted. getDayBeginTime and getDayEndTime quietly turn "20230231" into 28 February. Requests can therefore query or record the wrong day with no sign of a problem.

Text that names a day or time that does not exist, or that carries anything past the pattern, should count as unreadable and give null. Writing and reading should also share one pattern language. Valid dates must keep their current results.

The class handles pattern-driven dates with two different engines. formatDate and stringToDate build a new SimpleDateFormat on every call. parseDay, which getDayBeginTime and getDayEndTime rely on, uses DateTimeFormatter.ofPattern. A pattern string passed to this class can therefore mean slightly different things depending on which method receives it. Neither reading path is strict, and that is the real problem.

SimpleDateFormat is lenient by default. When stringToDate("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") runs today, it does not refuse the text. It rolls the extra days over and returns 2023-03-02 10:00:00 in the machine's zone. DateFormat.parse(String) also reads only from the start and ignores whatever comes after. So stringToDate("20230105120000abc", "yyyyMMddHHmmss") returns 5 January 2023 12:00:00 instead of null. The javadoc promises null for "text the pattern does not read", and both inputs are text the pattern does not really read.

parseDay has a quieter version of the same flaw. DateTimeFormatter.ofPattern resolves in SMART mode, which accepts any day-of-month from 1 to 31 and clamps it to the last valid day of the month. getDayBeginTime("20230231", "yyyyMMdd") gives 2023-02-28T00:00 today. The invoice query service probably turns that into epoch milliseconds and searches a day the caller never asked for. By contrast, "20231301" already fails and returns null, so the strictness differs by field. That is hard to justify.

My plan is to put every pattern-based method on one java.time formatter built by a single private helper. The helper appends the pattern, sets ResolverStyle.STRICT, and defaults ERA to 1. The era default matters. Under STRICT, the pattern letter y means year-of-era, and year-of-era cannot be turned into a year without an era. Every pattern the program uses is written with yyyy, so a plain strict ofPattern would reject even correct input. Defaulting the era to the current one keeps yyyy meaning what everyone expects. It also spares callers from having to switch to uuuu. parseDefaulting only applies when the text does not supply the field, so a pattern with an explicit G still reads the era from the text. For a pattern written with uuuu, the defaulted era is cross-checked against the resolved date and agrees for any year of the current era.

I considered a different fix: keep SimpleDateFormat and call setLenient(false), then parse with a ParsePosition and check that the index reached the end of the text. That would fix stringToDate but leave parseDay on its own SMART formatter. The class would still speak two pattern languages, so the inconsistency would only move. Using java.time for all of it also drops the per-call SimpleDateFormat and aligns this class with getDaysFrom and getDiffDays, which already work in java.time. getDiffDays goes through LocalDate.parse with the ISO formatter, which is already strict, so it stays as it is.

stringToDate needs more care than simply swapping one parse for another. The pattern may describe a date and time, only a date, or only a time, and SimpleDateFormat handled all three. A date-only pattern gave midnight, and a time-only pattern gave that time on 1 January 1970, both in the default zone. I use parseBest with LocalDateTime, LocalDate and LocalTime, in that order. I then widen the result to a LocalDateTime: a date gets atStartOfDay, and a time gets 1970-01-01. Finally I convert through ZoneId.systemDefault() into a Date. Those three shapes therefore give the same instants as before for valid text. parseBest reports every failure, whether syntax, trailing text or strict resolution, as DateTimeParseException. Catching that one exception preserves the null result, and ParseException is no longer needed.

One shape is lost. A pattern that names only part of a date, such as a year and month with no day, used to parse to the first of the month and will now give null. I accept that, because such text does not name a day and the task is about refusing vague or impossible dates. The current callers pass only full date-time patterns and yyyyMMdd, so probably nobody depends on partial patterns.

formatDate also moves to the shared formatter, so text written with a pattern can be read back with the same pattern under the same rules. I build the ZonedDateTime from Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Entities may well carry java.sql.Date values, and java.sql.Date.toInstant() throws UnsupportedOperationException while getTime() works for every subclass. For the patterns in use (yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss, yyyyMMdd), the output is character for character what SimpleDateFormat printed, for years from 1 to 9999. Above that, the four-letter year style prints a leading plus sign. That is a theoretical difference for invoice data, and I note it here rather than hide it. toTimeStr, toDateStr14, toDateStrStandard14 and toDateStr8 all delegate to formatDate and keep their outputs.

Pattern letters are the main risk of sharing one engine. The two libraries differ on a few letters: u is day-of-week in SimpleDateFormat but year in java.time, and S is milliseconds in one and a fraction in the other. Every pattern this program passes uses only y, M, d, H, m and s, which mean the same in both. I will still check whether any other module calls formatDate or stringToDate with u, S, Y or a quoted literal. An unknown or invalid letter throws IllegalArgumentException from both engines, so that failure mode does not change. A null pattern still throws NullPointerException.

For the worked examples under the new lines: stringToDate("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") returns null, because STRICT refuses day 30 in February. stringToDate("20230105120000abc", "yyyyMMddHHmmss") returns null, because the text runs past the pattern. stringToDate("20230105120000", "yyyyMMddHHmmss") still returns 5 January 2023 12:00:00 local, the same as now. getDayBeginTime("20230231", "yyyyMMdd") returns null instead of 2023-02-28T00:00. getDayEndTime("20230228", "yyyyMMdd") still gives 2023-02-28T23:59:59.999999999. The adjacent-value layout of yyyyMMdd and yyyyMMddHHmmss works in java.time: the variable-width year is followed only by fixed-width fields, so the year keeps its four digits.

Callers will feel this most where a null result is wrapped in Objects.requireNonNull, as the invoice query service does for begin and end days. "20230231" will now fail there just as "20231301" already does, instead of running a query for a day nobody asked for. The red confirmation converter will get null for an impossible issue date rather than a rolled-over one. That is the intended difference.

There are also DST and time-of-day edges. Hour 24 is now refused, whereas lenient SimpleDateFormat rolled it into the next day. A local time that falls in a DST gap is still shifted forward by atZone, much as the lenient parser did. getDaysFrom is untouched and keeps using the machine's zone.

The documentation has to follow. The class comment should say that text is read strictly. The stringToDate and day-boundary comments should say that an impossible day or time, or extra text, gives null. formatDate's comment should note that patterns follow java.time letters.

Tests should pin these down. Round trips of the three patterns in use must match SimpleDateFormat output for a few dates, including midnight and the last second of a day. Each rejection case above should give null: day 30 of February, trailing text, hour 24, and day 31 of February through getDayBeginTime. Leap-day text such as "20240229" must still read. A date-only pattern must give midnight and a time-only pattern 1970-01-01. A java.sql.Date argument to formatDate should format without throwing.

@@ -2,42 +2,61 @@
 
 import io.vavr.control.Either;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * Dates of the open API as text and back. A null date gives null text.
+ * Patterns follow java.time letters; text is read strictly, so a day or time that does not exist,
+ * or text running past the pattern, counts as unreadable.
  */
 public class DateFormatUtil {
 
     /**
-     * The date in the given pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * The date in the given pattern, e.g. "yyyy-MM-dd HH:mm:ss", in this machine's zone.
      */
     public static String formatDate(Date date, String pattern) {
-        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+        if (date == null) {
+            return null;
+        }
+        return strictFormatter(pattern).format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     /**
-     * The text read in the given pattern; null for null text or text the pattern does not read.
+     * The text read in the given pattern, in this machine's zone; null for null text, text the pattern
+     * does not read, text past the end of the pattern, or a day or time that does not exist.
+     * A pattern without time gives the start of the day; one without date gives that time on 1970-01-01.
      */
     public static Date stringToDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
+        TemporalAccessor parsed;
         try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+            parsed = strictFormatter(pattern).parseBest(text, LocalDateTime::from, LocalDate::from, LocalTime::from);
+        } catch (DateTimeParseException e) {
             return null;
         }
+        LocalDateTime local;
+        if (parsed instanceof LocalDateTime) {
+            local = (LocalDateTime) parsed;
+        } else if (parsed instanceof LocalDate) {
+            local = ((LocalDate) parsed).atStartOfDay();
+        } else {
+            local = ((LocalTime) parsed).atDate(LocalDate.of(1970, 1, 1));
+        }
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -99,7 +118,8 @@
     }
 
     /**
-     * The first instant of the day the text names; null when the pattern does not read it.
+     * The first instant of the day the text names; null when the pattern does not read it
+     * or the day does not exist.
      */
     public static LocalDateTime getDayBeginTime(String text, String pattern) {
         LocalDate day = parseDay(text, pattern);
@@ -107,7 +127,8 @@
     }
 
     /**
-     * The last instant of the day the text names; null when the pattern does not read it.
+     * The last instant of the day the text names; null when the pattern does not read it
+     * or the day does not exist.
      */
     public static LocalDateTime getDayEndTime(String text, String pattern) {
         LocalDate day = parseDay(text, pattern);
@@ -119,9 +140,21 @@
             return null;
         }
         try {
-            return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern));
+            return LocalDate.parse(text, strictFormatter(pattern));
         } catch (DateTimeParseException e) {
             return null;
         }
     }
+
+    /**
+     * The pattern as a formatter that reads no day or time that does not exist and no text past the pattern.
+     * The era defaults to the present one, so yyyy still reads as an ordinary year.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
